The account-selection reply keeps ctaKadicard exactly as the service sends it. Every caller that needs to know whether an account has such a number must therefore repeat its own null and blank checks, and trim the value itself. The class should answer both questions directly: is a number present, and what is it without surrounding blanks? The raw value must stay available unchanged.

SeleccionCuentaResponse is a plain carrier that the parser fills from each cuenta element. Most fields go through a converter, but ctaKadicard is a String and nothing touches it, so getCtaKadicard returns whatever text the reply held. Fixed-format services often pad an empty field with blanks instead of omitting it. A value of "   " is therefore not null, and a caller that checks only for null treats it as a real account number. A value like " 0012345 " carries padding that every consumer has to strip again. The class already knows this field is raw, and its comment says so, so this is the natural place to answer "does this account have one?" once.

I will not trim inside setCtaKadicard. The parser probably maps fields directly, so a setter change might not even run. More importantly, the field comment promises the text is stored exactly as received, and callers may rely on that. Asserting on the raw value in tests is fine today and should stay fine. I also avoid bean-style names such as getCtaKadicardTrimmed or isConCtaKadicard, because any getter-driven serializer that handles this Response would start emitting new properties. Instead I add two plain methods, tieneCtaKadicard and ctaKadicardSinBlancos, that read the field without changing it. The second builds on the first, so "no account" means the same thing in both.

For the check itself I use trim().length() > 0 rather than newer String helpers, so it compiles on whatever language level the project targets. Trimming removes characters up to and including the space, which covers the padding case. Here are some examples. ctaKadicard null gives tieneCtaKadicard false and ctaKadicardSinBlancos null, and getCtaKadicard is still null. With "   ", today's getter returns "   "; the new methods give false and null, and the getter still returns "   ". With " 0012345 ", the new methods give true and "0012345", while getCtaKadicard keeps " 0012345 ".

The class header says the class has no logic. That becomes false, so I reword it to keep the statement about getters returning stored values and to name the two new methods as the only logic. The ctaKadicard field comment stays true as it is, because the stored text is still untouched. Nothing else changes: setters, getters and field names are the same, so the parser alias and the existing assertions on tipoCta, nroCuenta and fecVto are unaffected.

A test should pin down the cases above. It should cover null, the empty string, a blank-only value, a padded number and a clean number. For each, it should assert both new methods and also that getCtaKadicard still returns the exact input, so later refactoring cannot quietly start normalising the raw field.

@@ -2,8 +2,9 @@
  * Describes one account in the account-selection reply; TarjetaCreditoSeleccionCuentaEsbParser
  * maps each cuenta element onto this class. The Numeric fields are read through the
  * NumericConverter the parser registers, fecVto through its DateUnitConverter, and the rest stay
- * plain strings. The class has no logic: each getter returns the stored value as given, and a
- * field stays null until it is set. Codes come paired with String fields of the same stem, such as
+ * plain strings. Each getter returns the stored value as given, and a field stays null until it
+ * is set; the only logic is tieneCtaKadicard and ctaKadicardSinBlancos, which read ctaKadicard
+ * without changing the stored text. Codes come paired with String fields of the same stem, such as
  * codEntidadEmisora with desEntidadEmisora, codSucEmisora with desSucEmisora and componente with
  * descomponente, and nothing here checks that the two values of a pair agree.
  */
@@ -135,4 +136,24 @@
 		this.ctaKadicard = ctaKadicard;
 	}
 
+	/**
+	 * Tells whether the account carries a ctaKadicard number. The text is kept as received, so a
+	 * value that is empty or holds only blanks counts as no number.
+	 *
+	 * @return true when ctaKadicard has at least one non-blank character
+	 */
+	public boolean tieneCtaKadicard() {
+		return ctaKadicard != null && ctaKadicard.trim().length() > 0;
+	}
+
+	/**
+	 * Returns ctaKadicard without leading or trailing blanks, or null when tieneCtaKadicard is
+	 * false. getCtaKadicard still returns the text exactly as received.
+	 *
+	 * @return the trimmed ctaKadicard, or null when there is no number
+	 */
+	public String ctaKadicardSinBlancos() {
+		return tieneCtaKadicard() ? ctaKadicard.trim() : null;
+	}
+
 }
